The query callback can be told the wrong arguments. Reports are queued on an executor. If a caller refills its argument array, or changes a blob or text buffer in it, before the report runs, the callback sees the later values instead of those the statement ran with. Query objects that leave their last places unbound are also reported with too few arguments.

For calls made directly on the database wrapper, each report should show the arguments as they stood at the call, buffers as plain text, with null for every unbound place a query object declares. What reaches the database must not change.

A report made here is a promise about something that has already been decided: this SQL, with these arguments. The trouble is that it is delivered later. The two-argument report method wraps the SQL and a list in a DispatchRunnable and gives that to queryCallbackExecutor, while the calling method goes straight on to the delegate and returns. Whatever the list refers to at delivery time is what the callback sees, so the list has to be independent of the caller by the time it is queued.

For the array forms of query and execSQL it is not. Both pass Arrays.asList(bindArgs), which is a view over the caller's own array. The comment in query even says that later changes show up in the report. That is an accurate description of a defect: a callback used for logging or for checking queries is only useful if it shows what ran.

A caller that inserts many rows and reuses one Object array is the obvious victim. Take execSQL("INSERT INTO topic VALUES (?)", row) with row holding "b", after which the caller stores "c" in row[0] and calls again. With an executor that has not caught up, the present lines deliver ["c"] twice, although the database received "b" and then "c". With a list filled at the time of the call, the first report holds ["b"] and the second ["c"], however late they are delivered.

Copying the array alone does not finish the job, because some elements can change in place. A byte array {1, 2} passed as a blob and then overwritten to {9, 2} would still be reported as {9, 2} through a copied list. So each byte array needs its own clone. Mutable text is the same case: a StringBuilder passed to execSQL is probably bound by its text, and its later contents are not what was stored. Taking toString of any CharSequence fixes the text, and for a String it yields the same string.

That last step has an effect a callback can notice: it receives a String where it used to receive the buffer object. I accept that, since the text is the meaningful part and the object cannot be trusted later. Numbers, booleans, nulls and other values go into the report as they are. I do not want to turn an Integer into a Long or a Boolean into a number here, because that would change reports that are already correct.

The query-object forms have a related weakness. They collect values through bindTo into a fresh BindArgs, so the list itself is not shared, but bindBlob stores the array reference it is handed. A query object built over a caller's blob therefore leaks later byte changes into the report just as the array forms do. Sending the collected values through the same copying path covers this without a second rule.

They also lose trailing places. BindArgs grows only as far as the highest index bound, so a query that declares two arguments and binds only the first to "a" is reported as ["a"], which looks like a statement with one argument. A gap in the middle already becomes null, so only the end is treated differently. SupportSQLiteQuery offers getArgCount, and extending the collected list to that count gives ["a", null], which is probably also how SQLite treats the unbound place.

The extension must never shorten anything. If a query declares fewer arguments than it binds, the bound values are still the better evidence, so padding only adds nulls while the list is below the count. A query that declares zero arguments keeps an empty list. The same loop already sits inside set, so I move it into a small method that both use. An index below 1 still adds nothing and still ends in IndexOutOfBoundsException from values.set.

I considered cloning in bindBlob, which looks like the shortest route. But StatementHolder keeps a BindArgs of its own, and a compiled statement may be bound well before it is executed. If the platform reads the blob at execution, which is probably the case, a clone taken at bind time could report bytes older than those that ran. The right moment for a copy is when the report is made, so bindBlob keeps the reference and the copying stays in DatabaseHolder.

Another way would be to run the callback on the calling thread. That would remove the window, but it would also defeat the executor the constructor is given. The executor decides when and where the callback runs; my concern is only that the material handed to it is settled. Reports still go out before the delegate call, including when that call then fails.

Null arrays deserve a check because Arrays.asList throws NullPointerException for them, before anything is queued and before the delegate runs. Reading bindArgs.length throws the same exception at the same point, so I leave that behaviour alone and say so in the comment. For query objects I keep bindTo ahead of getSql, as it is now, and the delegate still receives the original query rather than anything built for the report.

The cost is one list per reported call plus a clone of each blob. For large blobs on a slow executor, the clones stay in memory until the reports have run. That is a real price, but it is only paid on a wrapper whose purpose is reporting, and a correct report of mutable bytes needs either a copy or a promise from every caller. Compiled statements do not go through these methods, so whether StatementHolder copies its own list has to be checked separately.

Tests need an executor that holds its tasks. RoomPiecesTest constructs the holder with Runnable::run, which delivers each report before the delegate call even starts, so the fault cannot appear there. With a queue instead, a test can call execSQL with "b", overwrite the array slot, drain the queue and expect ["b"]. The same shape works for a blob changed in place, both through the array form and through a query object, and for a StringBuilder appended to after the call.

Two more cases are worth pinning down. A query object that declares two arguments and binds one should report two entries, the second null, through both the plain and the cancellable form. A row inserted from a blob should read back unchanged, which confirms that the copies serve only the report. The existing calls with "b" and "a" should produce lists equal to today's, since a list filled from the array compares equal to the view over it.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database so that transaction steps, queries and raw statements are announced to a
  * query callback before the same call is forwarded to delegate. Announcements are queued on
  * queryCallbackExecutor, so the callback may run on another thread and after the database work
- * itself. Compiled statements are wrapped in StatementHolder, which reports at execution time with
- * the values bound by then.
+ * itself. A report made by this class therefore carries its own copy of the arguments, taken when
+ * the call is made: what the caller does with its arrays and buffers afterwards does not reach the
+ * callback. Compiled statements are wrapped in StatementHolder, which reports at execution time
+ * with the values bound by then.
  */
 package room;
 
@@ -19,7 +21,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -56,10 +57,54 @@
 
     /**
      * The DispatchRunnable of kind 0 calls queryCallback.onQuery with this sql and argument list
-     * on the executor's thread.
+     * on the executor's thread. The list is read only then, which may be long after the reported
+     * call has returned, so it must be one that nobody else changes.
      */
     private void report(String sql, List<Object> arguments) {
         queryCallbackExecutor.execute(new DispatchRunnable(this, sql, arguments, 0));
+    }
+
+    /**
+     * Reports sql with the values that bindArgs holds at this moment. The array stays the caller's,
+     * who may refill it for the next statement while this report still waits on the executor.
+     *
+     * A null array throws NullPointerException here, before anything is queued.
+     */
+    private void report(String sql, Object[] bindArgs) {
+        List<Object> arguments = new ArrayList<>(bindArgs.length);
+        for (Object value : bindArgs) {
+            arguments.add(snapshot(value));
+        }
+        report(sql, arguments);
+    }
+
+    /**
+     * Reports a query with the values it binds at this moment. The query gives these only through
+     * bindTo, so they are collected into a fresh BindArgs first.
+     *
+     * Places at the end that the query declares but does not bind are reported as null, just like
+     * unbound places before a bound one.
+     */
+    private void report(SupportSQLiteQuery query) {
+        BindArgs bound = new BindArgs();
+        query.bindTo(bound);
+        bound.padTo(query.getArgCount());
+        report(query.getSql(), bound.values.toArray());
+    }
+
+    /**
+     * The value as it stands now, safe to read later on another thread. Blobs are copied, and text
+     * that may still be edited, such as a StringBuilder, is reduced to its current String. Any
+     * other value is returned as it is, so numbers keep the type the caller passed.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
     }
 
     @Override
@@ -115,27 +160,23 @@
 
     @Override
     public Cursor query(String query, Object[] bindArgs) {
-        // Arrays.asList wraps bindArgs without copying, so changes the caller makes to that array
-        // before the report runs show up in it; a null array throws here before the delegate runs.
-        report(query, Arrays.asList(bindArgs));
+        // The report gets a copy of the values and the delegate gets bindArgs itself; a null array
+        // throws here before the delegate runs.
+        report(query, bindArgs);
         return delegate.query(query, bindArgs);
     }
 
     @Override
     public Cursor query(SupportSQLiteQuery query) {
-        // The query gives its argument values only through bindTo, so they are collected into a
-        // fresh BindArgs for the report, and the delegate then gets the query itself.
-        BindArgs arguments = new BindArgs();
-        query.bindTo(arguments);
-        report(query.getSql(), arguments.values);
+        // Reporting binds the query once to collect its values; the delegate then gets the query
+        // itself and binds it again.
+        report(query);
         return delegate.query(query);
     }
 
     @Override
     public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
-        BindArgs arguments = new BindArgs();
-        query.bindTo(arguments);
-        report(query.getSql(), arguments.values);
+        report(query);
         return delegate.query(query, cancellationSignal);
     }
 
@@ -147,28 +188,37 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
-        report(sql, Arrays.asList(bindArgs));
+        // As in query, the values are copied for the report, so one array can serve many rows.
+        report(sql, bindArgs);
         delegate.execSQL(sql, bindArgs);
     }
 
     /** The values a program binds, by their 1-based index; unbound places stay null. */
     static final class BindArgs implements SupportSQLiteProgram {
         /**
-         * Index i is stored at position i - 1, and the list grows only as far as the highest index
-         * bound.
+         * Index i is stored at position i - 1. Binding grows the list only as far as the highest
+         * index bound; padTo extends it to places that were never bound.
          */
         final List<Object> values = new ArrayList<>();
 
         /**
          * Pads with nulls up to index, then overwrites slot index - 1. From an empty list, set(3,
          * x) gives [null, null, x]; a following set(1, y) gives [y, null, x]. An index below 1
-         * skips the loop, and the set call throws IndexOutOfBoundsException.
+         * adds no padding, and the set call throws IndexOutOfBoundsException.
          */
         void set(int index, Object value) {
-            while (values.size() < index) {
+            padTo(index);
+            values.set(index - 1, value);
+        }
+
+        /**
+         * Appends nulls until there are at least count values. With [x], padTo(3) gives
+         * [x, null, null]; a list that is already long enough is left alone, never shortened.
+         */
+        void padTo(int count) {
+            while (values.size() < count) {
                 values.add(null);
             }
-            values.set(index - 1, value);
         }
 
         @Override
@@ -193,6 +243,8 @@
 
         @Override
         public void bindBlob(int index, byte[] value) {
+            // Keeps the caller's array. A program may be executed well after it is bound, so the
+            // time to copy the bytes is when a report is made, not here.
             set(index, value);
         }
 
